Creating a controller with a kind outside 0 to 4 fails with a bare array index error that does not say what went wrong. Such a controller could also end up silently treated as the roaming constraint. A wrong kind should be rejected at construction with a message that names the bad value and the allowed range.

The constructor passes `ACTIONS[kind]` straight to the `ReceiverTracker` inside the `super(...)` call. A negative kind, or one of 5 or more, therefore fails with an `ArrayIndexOutOfBoundsException`. That exception gives an index and a length but does not say that the caller picked an unknown constraint kind. `hasConstraint` is also more forgiving than the array. Its comment says the default branch covers kind 4 and any kind above it, so any path that got past the array would quietly map a bad kind to `requiresNotRoaming`.

The check has to run before `super`, because the array lookup happens inside that call. A check in the constructor body would come too late. I add a small static method that checks the range against `ACTIONS.length` and returns the action, and I call it where `ACTIONS[kind]` is used today. Bounding by `ACTIONS.length` instead of a literal 4 keeps the check in step with the table. The message reports both the bad value and the range derived from the table. The throw is an `IllegalArgumentException`, because the problem is the argument.

In `hasConstraint`, kind 4 gets its own case. The default branch then throws an `IllegalStateException` naming the kind instead of returning the roaming flag. After the constructor check that branch cannot be reached, and the old comment there would be false, so I replace it. The header comment's statement that kind must lie in 0 to 4 stays true. The static `read` method is package-private and still trusts its argument. Inside this class it is only reached through a validated kind.

Callers construct kinds 0 through 4, so every existing controller builds exactly as before and returns the same flags. With kind 5, today's code throws an array index exception from the lookup. After the change it throws `IllegalArgumentException` with "Unknown constraint kind 5, expected 0 to 4". Kind -1 gives "Unknown constraint kind -1, expected 0 to 4". A test should cover -1 and 5 for that exception and message, and confirm that kind 4 still reports `requiresNotRoaming`.

@@ -31,8 +31,19 @@
             ConnectivityManager.CONNECTIVITY_ACTION};
     public final int kind;
 
+    /**
+     * Returns the broadcast action for kind, rejecting a kind that has no entry in ACTIONS.
+     */
+    private static String action(int kind) {
+        if (kind < 0 || kind >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown constraint kind " + kind + ", expected 0 to "
+                    + (ACTIONS.length - 1));
+        }
+        return ACTIONS[kind];
+    }
+
     public BroadcastConstraintController(Context context, TaskExecutor taskExecutor, int kind) {
-        super(new ReceiverTracker(context, taskExecutor, ACTIONS[kind]) {
+        super(new ReceiverTracker(context, taskExecutor, action(kind)) {
             @Override
             public Object readState() {
                 return read(context, kind);
@@ -74,8 +85,9 @@
             case 1: return workSpec.requiresCharging;
             case 2: return workSpec.requiresDeviceIdle;
             case 3: return workSpec.requiresUnmeteredNetwork;
-            // This branch covers kind 4 and any kind above it.
-            default: return workSpec.requiresNotRoaming;
+            case 4: return workSpec.requiresNotRoaming;
+            // The constructor rejects every other kind, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown constraint kind " + kind);
         }
     }
 }
